The groups screen goes stale. Coming back to it after visiting another screen shows the old rows until the user pulls to refresh, and someone who has left their last group still sees it even then. The list should show current membership on return, including none.

Today the list is requested when the screen is initialised and again when the header or footer is pulled. Nothing asks for it when the user comes back to a screen that was merely stopped, so a group joined or left elsewhere in the app stays wrong until a manual pull. A second gap makes that worse: handleMessage replaces the rows only when bean.getPd().size() > 0, so a successful reply saying that the user has no groups is ignored.

I want to override onRestart and call requestData from there. onResume is the obvious alternative, but it also runs on first launch, right after the initial request, and would send that request twice. onRestart runs only after the activity has been stopped. The mine fragment's way of opening the screen is unaffected, and a test that drives a fresh activity through create, start and resume still triggers a single request. I leave page alone, since returning is not a pull.

Reloading on return is not enough by itself, so the size check has to go. Suppose one row is on screen and the reply has message "success" with an empty pd. Under the present condition the size test is false and the row stays. Under the new one, groupEntities is cleared, addAll adds nothing and the adapter is notified, so the row disappears. This applies to pulls as well, which is right because the reply means the same thing there. A reply whose message is anything else, or whose pd is null, still keeps the previous rows, so a failed reload does not blank the screen.

The comments describing when rows are replaced have to change too. A test should pin down that a restart sends one more request, that "success" with an empty pd empties a filled list, and that a failed reply or a null pd leaves it as it was. How requestData behaves on return without a stored user id still has to be checked; it probably reacts as it does on a pull.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's groups in a pull-to-refresh list that has a header view. init builds
  * the list and its adapter over the shared groupEntities list, then posts a request with the
  * stored user id. The reply comes back to handleMessage as a Message whose what is MINE_GROUP_CODE
- * and whose obj is the response string. A successful, non-empty reply replaces the list contents
- * and notifies the adapter. Pulling the header or footer waits 1.8 seconds, resets or advances
- * page, and requests again.
+ * and whose obj is the response string. A successful reply with a pd list, even an empty one,
+ * replaces the list contents and notifies the adapter. Pulling the header or footer waits 1.8
+ * seconds, resets or advances page, and requests again. Returning to the stopped screen also
+ * requests again.
  */
 package com.hg.skinanalyze.activity;
 
@@ -70,6 +71,14 @@
         refreshView.setOnFooterRefreshListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have been joined or left on another screen meanwhile. onRestart is not called
+        // on first launch, so the request sent by init is not doubled.
+        requestData();
+    }
+
     private void initView() {
         title.setRightBtnShow(false);
         // Passing the list as parent with attachToRoot false gives the header the list's layout
@@ -99,10 +108,10 @@
                 String result = (String) msg.obj;
                 if (result != null && result.length() > 0) {
                     MineGroupBean bean = JSONObject.parseObject(result, MineGroupBean.class);
-                    // Rows are replaced only when message is exactly "success" and pd holds at
-                    // least one item. A failed or empty-pd reply leaves the previous rows on
-                    // screen.
-                    if (bean.getMessage().equals("success") && bean.getPd() != null && bean.getPd().size() > 0) {
+                    // Rows are replaced only when message is exactly "success" and pd is present.
+                    // An empty pd means the user is in no group, so it clears the list. A failed
+                    // reply, or one without pd, leaves the previous rows on screen.
+                    if (bean.getMessage().equals("success") && bean.getPd() != null) {
                         groupEntities.clear();
                         groupEntities.addAll(bean.getPd());
                         myGroupAdapter.notifyDataSetChanged();
